The invoice screen always offers the wallet button, even when the rider's current credit, which is shown on the same screen, is lower than the amount to pay. The rider can tap the wallet option, the host is told to pay from the wallet, and the invoice closes, although the wallet cannot cover the fare. The wallet choice should only be available while the fetched balance covers the payable amount, and it should look unavailable otherwise. It should update whenever the balance is refreshed, for example after the rider tops up and comes back to the screen.

Right now the fragment learns two numbers that belong together but never compares them. The payable amount comes from the invoice in either showInvoice overload. It is formatted into tv_payable and stored raw in the default preferences under AppConstants.PAYABLE, using invoice.getPayable() with null mapped to 0. The current balance arrives later through setBalance, which only formats it into tv_current_credit. Nothing links them, so btnWallet stays enabled whatever the balance is. Tapping it runs wallet(), which calls onWalletClick_Invoice on the listener and dismisses the fragment.

From what I know of the program, TripFragment is one listener and MainMapFragment is the other. Both react to the wallet callback, so an unaffordable wallet payment is passed straight to the host and the invoice is already gone by the time it fails. The fragment is the natural place to prevent this. It is the only place where both the payable amount and the freshly fetched balance are known.

My plan is to keep the payable amount in a field whenever an invoice is shown. When the balance arrives, I compare the two and enable or disable the wallet button. Both overloads already compute the same expression for the preference write, so I compute it once into the field and pass the field to putInt. The stored value stays exactly what it is today, and the preference format does not change. I considered reading AppConstants.PAYABLE back from preferences inside setBalance instead of keeping a field. But that value may be left over from an earlier invoice when the cancellation invoice is suppressed by SHOW_CANCEL_INV. A field that starts at 0 for each fragment instance is more honest about what this screen actually shows.

I also considered intercepting the click inside wallet() and showing a message through showMessage. That would need a message type and a text that the file does not have. A disabled button also tells the rider the situation before they tap, not after. To make the state visible, I dim the button with setAlpha in addition to setEnabled, because the default button styling may not show the disabled state clearly.

Ordering matters. onViewCreated calls showInvoice before getPresenter().init(getActivity()), and the balance comes back asynchronously, so payableAmount is normally set before setBalance runs. onResume calls init again, so the balance is fetched on every resume. That means a rider who leaves to top up their wallet and returns gets the button re-evaluated with no extra code. I put the check in its own small method called from setBalance, so that this behaviour is easy to follow.

There are a few edge cases. If the invoice has a null payable amount, the field is 0, the same as the value stored today. If nothing is payable, I keep the wallet enabled even when the balance is negative. Paying nothing from the wallet is harmless, and blocking it would be a new restriction with no reason. In the cancellation overload, the assignment sits inside the try block. If an exception is thrown before that line, for example because invoiceCancel is null, the field stays 0 and the wallet stays enabled, as it is today. When the cancellation invoice is suppressed because SHOW_CANCEL_INV is false, no showInvoice runs, so the field stays 0 and the button is enabled as before. When fromMain hides bottom_layout, the button is disabled or enabled while invisible, which changes nothing the rider sees.

setBalance keeps its existing contract that balance is not null. The comparison unboxes it, just as the existing toString call would already fail on null. I am not changing that contract here. The end-of-trip overload still leaves the entry label, penalty and button rows alone. The only new thing it does is remember the payable amount.

Here are two examples. An end-of-trip invoice has payable 15000 and the balance comes back as 10000. Today tv_payable shows the formatted 15000, tv_current_credit shows 10000, and tapping the wallet button calls onWalletClick_Invoice and dismisses. With the change, the same texts are shown, but btnWallet is disabled at alpha 0.5 and the rider can only choose cash. In the second example, payable is 15000 and the balance is 20000. Both today and afterwards, the button is enabled at full alpha and behaves as before.

A cancellation invoice with a null payable amount stores 0, as it does today. With a balance of -500, the wallet stays enabled because nothing is owed. If it had been disabled, a rider with debt would be blocked from the harmless no-op path.

A test should pin down a few cases. A payable above the balance disables the button. A payable equal to the balance enables it, because the comparison is greater-or-equal. A later setBalance with a higher value re-enables the button. A zero payable never disables it. The test should also check that the PAYABLE preference still receives the same integer in both overloads. The class header comment describes what setBalance is for, so I extend it to mention the wallet check, and I reword the comment above the cancellation putInt so that it explains why the value is now kept.

@@ -4,7 +4,8 @@
  * invoice object, fromMain and the listener, because onViewCreated reads them to pick which
  * showInvoice overload fills the text views. Both overloads also pass values through the default
  * SharedPreferences: they store the payable amount and use up the one-shot returned-paid text. The
- * presenter fetches the current balance and sends it back through setBalance. Each exit path
+ * presenter fetches the current balance and sends it back through setBalance, which also enables
+ * the wallet button only while that balance covers the payable amount. Each exit path
  * (cash, wallet, OK, back) ends in dismiss, which removes this fragment and, when it was opened
  * from the main screen, restores the map.
  */
@@ -84,6 +85,11 @@
     private ClientInvoiceEnd invoiceEnd;
     private ClientInvoiceCancel invoiceCancel;
     private InvoiceListener listener;
+    /**
+     * The payable amount of the invoice currently shown, kept so that setBalance can tell whether
+     * the wallet covers it. Stays 0 when no invoice is shown.
+     */
+    private int payableAmount;
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
@@ -202,9 +208,10 @@
             String payable = Utils.FormatNumber(getActivity(), invoice.getPayable() == null ? "0" : invoice.getPayable().toString());
             tv_payable.setText(payable);
             Logger.d("dana pay ", String.valueOf(invoice.getPayable()) + "___ " + invoice.getTotal());
-            // Stores the raw payable value, or 0 when it is null. It is written only by the commit
-            // further down.
-            preferencesEditor.putInt(AppConstants.PAYABLE, invoice.getPayable() == null ? 0 : invoice.getPayable());
+            // Keeps the raw payable value, or 0 when it is null, for the wallet check in setBalance,
+            // and stores it. It is written only by the commit further down.
+            payableAmount = invoice.getPayable() == null ? 0 : invoice.getPayable();
+            preferencesEditor.putInt(AppConstants.PAYABLE, payableAmount);
             String penalty = Utils.FormatNumber(getActivity(), invoice.getPenalty() != null ? invoice.getPenalty().toString() : "0");
             tv_penalty.setText(penalty);
             // The returned-paid text is used once: it is shown, then blanked so a later invoice
@@ -246,7 +253,9 @@
         tv_paid.setText(paid);
         String payable = Utils.FormatNumber(getActivity(), invoice.getPayable() != null ? invoice.getPayable().toString() : "0");
         tv_payable.setText(payable);
-        preferencesEditor.putInt(AppConstants.PAYABLE, invoice.getPayable() == null ? 0 : invoice.getPayable());
+        // Kept for the wallet check in setBalance, then stored as before.
+        payableAmount = invoice.getPayable() == null ? 0 : invoice.getPayable();
+        preferencesEditor.putInt(AppConstants.PAYABLE, payableAmount);
         if (!preferences.getString(AppConstants.Returned_PAID, "").isEmpty()) {
             returnedAmount.setText(preferences.getString(AppConstants.Returned_PAID, ""));
             preferencesEditor.putString(AppConstants.Returned_PAID, "");
@@ -311,6 +320,19 @@
         // balance must not be null, because toString is called on it directly.
         String credit = Utils.FormatNumber(getActivity(), balance.toString());
         tv_current_credit.setText(credit);
+        updateWalletButton(balance);
+    }
+
+    /**
+     * Enables the wallet button only while the balance covers the payable amount, and dims it
+     * otherwise, so the rider is not offered a wallet payment that cannot go through. Nothing to
+     * pay always counts as covered. It runs on every balance update, so a top-up picked up on
+     * resume enables the button again.
+     */
+    private void updateWalletButton(int balance) {
+        boolean covered = payableAmount <= 0 || balance >= payableAmount;
+        btnWallet.setEnabled(covered);
+        btnWallet.setAlpha(covered ? 1f : 0.5f);
     }
 
     public void setListener(InvoiceListener listener) {
